The two phone-state probes that work out the data network type and the NR (5G) state wait only a limited time for their first callback. When that callback does not arrive in time, the caller gets its fallback answer, but the background thread keeps its looper running forever and the listener stays registered with the telephony service. Every slow or silent call leaves one more of each behind. The results are also handed between threads without any guarantee that the waiting thread sees them. A timed-out probe should clean up fully, and its result should be reliably visible to the caller.

Both getNrNetworkType and getDataNetworkType follow the same pattern. A new thread prepares a Looper, creates a PhoneStateListener, registers it through tMng.listen and then enters Looper.loop(). The calling thread polls a one-element Integer array, 200 times at 10 ms for the NR probe and 30 times at 100 ms for the data probe, and stops polling once the slot is non-null or the count runs out. The answer is whatever sits in the array at that point, with Integer.MAX_VALUE mapped to null.

The cleanup only works when the callback arrives. In getDataNetworkType the listener unregisters itself and quits its own looper inside onDataConnectionStateChanged, and nothing else ever stops it. If that callback never fires, for example because there is no data connection state to report, the caller returns null after 30 polls. The worker thread, though, stays inside Looper.loop() for the life of the process, and the listener stays registered with LISTEN_DATA_CONNECTION_STATE. This method is called from several places in the program, including the probe command handling and getNetworkTypeFromInfo, so one stuck thread can build up per call.

getNrNetworkType does try to clean up. After polling it calls mLooper[0].quit() and interrupts the thread. That has two holes. First, it never unregisters the listener when the callback has not come, so the telephony service keeps a LISTEN_SERVICE_STATE registration whose looper is gone. Second, mLooper[0] is written by the worker, and if the worker has not reached Looper.prepare() by the time polling ends, the slot is still null. quit() then throws a NullPointerException, which is logged. Because interrupt() sits in the same try, it is skipped too. The worker later prepares, registers and loops with nobody left to stop it.

There is also a visibility problem. Array elements cannot be volatile. The worker writes networkType[0] and mLooper[0], and the caller reads them with no happens-before edge between the two threads. In practice the sleeps usually make the write show up, but nothing guarantees it. The caller could keep polling until the timeout even though the value has arrived, or it could read a stale null looper.

I switch the shared slots to AtomicReference: one for the result, one for the worker's Looper and one for the registered listener. I add an AtomicBoolean that records that the caller has given up waiting. That fixes visibility, and it gives both sides a way to hand over who is responsible for cleanup. I considered replacing the polling with a CountDownLatch. That would change how waiting and interruption behave for no gain related to this bug, so I keep the polling loops and their counts exactly as they are and only change how they read the result.

The cleanup has to hold against any interleaving, so the order of operations matters. The worker registers the listener, then publishes it in the listener reference, then checks the cancelled flag. If the flag is set, it unregisters the listener itself and returns before Looper.loop(). The caller runs a new private helper after polling, stopPhoneStateProbe. The helper sets the flag, then reads the listener and looper references, unregisters the listener if one is there and quits the looper if one is there. Every access is to an atomic, so at least one side sees the other's write. Either the worker sees cancelled and undoes its own registration, or the caller sees the published listener and looper and stops them. The looper is published right after Looper.prepare(), before registration. If the caller quits it before the worker reaches loop(), loop() returns at once, because the queue is already quitting. The worst case is that both sides unregister, and calling listen with LISTEN_NONE twice is harmless.

I considered registering from the caller's thread or keeping a static registry of probes. Both would touch callers or add state that outlives a call. The per-call references keep everything local to the two methods, whose signatures and return values stay exactly as they are.

In getNrNetworkType the helper replaces the bare mLooper quit. The interrupt keeps its own try, so it now runs even when the looper was never created. The callback's assignments of 100, 101 and Integer.MAX_VALUE become set calls with the same values, and the final mapping of Integer.MAX_VALUE to null reads the atomic once into a local. In getDataNetworkType the callback still quits its own looper in its finally block, and the helper runs after polling, before the Integer.MAX_VALUE mapping and the LTE or LTE_CA check that defers to getNrNetworkType. When the callback has already fired, the helper just repeats an unregistration and a quit that already happened, which does nothing.

Take a call to getDataNetworkType where onDataConnectionStateChanged never fires. Today the caller sleeps through 30 polls, returns null, and leaves a thread in Looper.loop() plus a live LISTEN_DATA_CONNECTION_STATE registration. After the change it still returns null after the same polls, but the helper unregisters the listener and quits the looper, so the thread ends. Now take a call where the callback reports NETWORK_TYPE_LTE quickly. Today and afterwards the value is read, getNrNetworkType runs, and 100 is returned if NR is connected. The only difference is that the extra cleanup calls do nothing.

Take a getNrNetworkType call where the worker thread is slow to start and has not set its looper after 200 polls. Today the null looper throws inside the cleanup try, the interrupt is skipped, and the worker later loops forever with a registered listener. With the change the helper finds no looper and no listener and only raises the flag. When the worker gets going, it registers, publishes, sees the flag, unregisters and returns without looping. The method returns null in both versions.

Edge cases. If tMng is null or listen throws in the worker, the exception is caught as before. The listener reference stays null, so the helper only quits the looper that was published, which is harmless because the worker has already left run(). A value that arrives just after polling ends but before the final read is simply used, which is no worse than before.

A test should use a TelephonyManager stub that never delivers callbacks. It should check that each probe returns null within its polling window, that listen is called once with LISTEN_NONE for the registered listener, and that the worker thread terminates. A second case should deliver the callback at once and check that the returned values are unchanged: 100 for a ServiceState string with nrState=CONNECTED, and the reported type for the data probe.

@@ -46,6 +46,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -293,14 +295,16 @@
 		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
 			return null;
 
-		final Integer[] networkType = new Integer[]{null};
-		final android.os.Looper[] mLooper = {null};
+		final AtomicReference<Integer> networkType = new AtomicReference<>(null);
+		final AtomicReference<Looper> mLooper = new AtomicReference<>(null);
+		final AtomicReference<PhoneStateListener> mListener = new AtomicReference<>(null);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 		Thread mSignalStrengthsThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					Looper.prepare();
-					mLooper[0] = Looper.myLooper();
+					mLooper.set(Looper.myLooper());
 
 					PhoneStateListener phoneStateListener = new PhoneStateListener() {
 						@Override
@@ -336,28 +340,34 @@
 
 								if (v) {
 									EDebug.log("onServiceStateChanged:: NSA (is5gActive)");
-									networkType[0] = 100;
+									networkType.set(100);
 								} else if (is5gActive) {
 									EDebug.log("onServiceStateChanged:: NSA (getNrStatus || getNrState)");
-									networkType[0] = 100;
+									networkType.set(100);
 								} else if (v2) {
 									EDebug.log("onServiceStateChanged:: is5gAvailable");
-									networkType[0] = 101;
+									networkType.set(101);
 									
 									// ONLY AVAILABLE
 								} else {
-									networkType[0] = Integer.MAX_VALUE;
+									networkType.set(Integer.MAX_VALUE);
 								}
 
 								
 							} catch (Exception ex) {
 								EDebug.log(ex);
-								networkType[0] = Integer.MAX_VALUE;
+								networkType.set(Integer.MAX_VALUE);
 							}
 							tMng.listen(this, PhoneStateListener.LISTEN_NONE);
 						}
 					};
 					tMng.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+					mListener.set(phoneStateListener);
+					if (cancelled.get()) {
+						// The caller already gave up waiting: undo the registration and end here
+						tMng.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+						return;
+					}
 					Looper.loop();
 
 				} catch (Exception ex) {
@@ -372,24 +382,25 @@
 		while (cnt < 200) {
 			try {
 				Thread.sleep(10);
-				if (networkType[0] != null) break;
+				if (networkType.get() != null) break;
 			} catch (Exception ex) {
 				EDebug.log(ex);
 				break;
 			}
 			cnt++;
 		}
-		try {
-			mLooper[0].quit();
+		stopPhoneStateProbe(tMng, cancelled, mListener, mLooper);
+		try {
 			mSignalStrengthsThread.interrupt();
 		}catch (Exception ex) {
 			EDebug.log(ex);
 		}
 
-		if (networkType[0]!=null && networkType[0] == Integer.MAX_VALUE)
-			networkType[0] = null;
-
-		return networkType[0];
+		Integer result = networkType.get();
+		if (result != null && result == Integer.MAX_VALUE)
+			result = null;
+
+		return result;
 	}
 
 	public static String getNrModeLabel(int networkType) {
@@ -399,18 +410,48 @@
 		return "-";
 	}
 
+	/**
+	 * Ends a one-shot phone state probe once its caller stops waiting: unregisters the listener
+	 * and quits the looper, if the probe thread has got that far. A probe thread that gets there
+	 * later sees the cancelled flag and undoes its own registration.
+	 */
+	private static void stopPhoneStateProbe(TelephonyManager tMng, AtomicBoolean cancelled,
+			AtomicReference<PhoneStateListener> listener, AtomicReference<Looper> looper) {
+		cancelled.set(true);
+		try {
+			PhoneStateListener registered = listener.get();
+			if (registered != null && tMng != null) {
+				tMng.listen(registered, PhoneStateListener.LISTEN_NONE);
+			}
+		} catch (Exception ex) {
+			EDebug.log(ex);
+		}
+		try {
+			Looper probeLooper = looper.get();
+			if (probeLooper != null) {
+				probeLooper.quit();
+			}
+		} catch (Exception ex) {
+			EDebug.log(ex);
+		}
+	}
+
 	public static Integer getDataNetworkType(Context context, TelephonyManager tMng ) {
-		final Integer[] networkType = new Integer[]{null};
+		final AtomicReference<Integer> networkType = new AtomicReference<>(null);
+		final AtomicReference<Looper> mLooper = new AtomicReference<>(null);
+		final AtomicReference<PhoneStateListener> mListener = new AtomicReference<>(null);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					Looper.prepare();
+					mLooper.set(Looper.myLooper());
 					PhoneStateListener phoneStateListener = new PhoneStateListener() {
 						@Override
 						public void onDataConnectionStateChanged(int result, int network) {
 							super.onDataConnectionStateChanged(result, network);
 							try {
-								networkType[0] = network;
+								networkType.set(network);
 								tMng.listen(this, PhoneStateListener.LISTEN_NONE);
 							} catch (Exception ex) {
 								EDebug.log(ex);
@@ -424,6 +465,12 @@
 						}
 					};
 					tMng.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+					mListener.set(phoneStateListener);
+					if (cancelled.get()) {
+						// The caller already gave up waiting: undo the registration and end here
+						tMng.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+						return;
+					}
 					Looper.loop();
 				} catch (Exception ex) {
 					EDebug.log(ex);
@@ -436,7 +483,7 @@
 		while (cnt < 30) {
 			try {
 				Thread.sleep(100);
-				if (networkType[0] != null) break;
+				if (networkType.get() != null) break;
 			} catch (Exception ex) {
 				EDebug.log(ex);
 				break;
@@ -444,16 +491,19 @@
 			cnt++;
 		}
 		
-		if (networkType[0]!=null && networkType[0] == Integer.MAX_VALUE)
-			networkType[0] = null;
-
-
-		if (networkType[0]!=null && (networkType[0] == TelephonyManager.NETWORK_TYPE_LTE || networkType[0] == TelephonyManager.NETWORK_TYPE_LTE_CA)) {
+		stopPhoneStateProbe(tMng, cancelled, mListener, mLooper);
+
+		Integer result = networkType.get();
+		if (result != null && result == Integer.MAX_VALUE)
+			result = null;
+
+
+		if (result != null && (result == TelephonyManager.NETWORK_TYPE_LTE || result == TelephonyManager.NETWORK_TYPE_LTE_CA)) {
 			Integer nrNetworkType = getNrNetworkType(context, tMng);
 			if (nrNetworkType != null) return nrNetworkType;
 		}
 
-		return networkType[0];
+		return result;
 	}
 
 
